Setting up an item's per-position tables does more work than it needs to, and the work grows with the size of the sub stage. For every position, `load` scans the whole level table to find that position's level and scans every skill group to find the one that matches. It also fetches and walks each position's rows twice, once to split the runs and once more to count pages. `levelOf` scans the level table again on every call. Make these lookups cheap. Every table, count and returned value must stay exactly as it is today.

Most of the work of `load` is per position of the sub stage, and several of those per-position steps hide a second loop inside them. The offsets step first scans `levelTable` for the first row marked 1 to get `defaultLevel`. Then, for each position `i`, it scans `levelTable` again for the first row whose column 1 equals `i`. That costs positions times level rows. The group step is the same shape: for each position it starts from group 0 and walks `indexes` until it finds a group index equal to the position. At the very end, `pageCounts` is built by calling `subStage.getRows(i)` again for every position and walking all its rows for column 1 equal to -10. The run-splitting loop near the top of `load` has already fetched and walked exactly those rows.

`levelOf` has the same weakness outside `load`. Each call runs a linear scan of `levelTable` for the first row whose column 1 matches, and returns 0 when nothing matches. It is a plain getter and is probably called while placing or drawing items, so paying a scan per call is the wrong trade for data that never changes after construction.

The level table is fully known when the constructor finishes, and the constructor already loops over it once to pick `defaultIndex`. That is the natural place to derive everything the later scans look for. In the same pass I record `markedRow`, the index of the first row marked 1 (or -1). This is deliberately the first marked row, because `load` uses the first one for both `defaultLevel` and `refLevel`/`refIndex`. `defaultIndex` keeps its current rule, where the last marked row wins because that loop has no break. The same pass also finds the largest non-negative position column. A second, backwards pass then fills `levelRowAt`, where `levelRowAt[position]` holds the first matching row index plus one, or 0 for none. Walking backwards makes the earliest row the one that is written last, so it wins. That reproduces the "first match, then break" behaviour of the existing scans.

A small private helper, `levelRowFor`, turns that into a row index or -1. For a non-negative position inside the table it reads the entry. For a non-negative position beyond the table it returns -1, which is correct because no row names a position larger than the maximum. For a negative position, or when `levelRowAt` is null, it falls back to the old scan. That keeps odd negative position columns behaving exactly as now. `levelRowAt` is null for an object built with the no-argument constructor, which never sets `levelTable`. `markedRow` gets a field initializer of -1, so both constructors start it in the same state without changing the no-argument one.

Here is an example with level rows {0,3,0}, {1,5,1} and {2,3,0}. `defaultIndex` becomes 1 and `markedRow` is 1. The largest position is 5, so `levelRowAt` has six entries. The backwards pass writes 3 at position 3, then 2 at position 5, then 1 at position 3, leaving {0,0,0,1,0,2}. `levelOf(3)` finds row 0 and returns level 0, the same as the first-match scan. `levelOf(5)` returns 1. `levelOf(4)` and `levelOf(9)` both return 0, as the scan does. In `load`, `defaultLevel` is `levelTable[1][0]`, which is 1. Position 3 has level 0, a different parity, so it gets the turned footprint. Positions 4 and 5 get the plain footprint. That matches the current loops result for result.

With `markedRow` available, the reference-level scan in the skill step becomes two reads guarded by `0 <= markedRow`. The values are the same as the scan's first marked row. When nothing is marked, both stay -1 as before.

For the group step I considered keeping the inner loop and relying on its break. But the cost that matters is one walk of `indexes` per position. Instead I build `groupAt`, sized to the sub stage, by walking the groups from last to first and writing `j` at `groupAt[indexes[j]]` whenever that index is a valid position. Zero-initialised entries mean group 0, which is the current default, and the backwards walk leaves the first matching group in place. For kind 17 with group indexes {0,1,2,3} and six positions, `groupAt` is {0,1,2,3,0,0}. That is exactly the group the old loop picks for each position. Indexes that are negative or at least the sub stage size never matched a position before either, so skipping them changes nothing.

For the page counts I add one counting statement at the top of the run-splitting loop body, ahead of the existing branch on column 1. It goes into a local `pageRows` array allocated next to `orderedSlots`. The counting is a separate statement, so the run logic is untouched. A -10 row still falls through to the final branch and extends the run as it does now. Take rows with column 1 values {5,-10,-9,-10} at position 0. The runs are still {0<<16|2, 15} at the separator and {2<<16|4, layer} at the flush, and `pageRows[0]` ends at 2, the same as the old second pass.

`pageCounts` is only assigned from `pageRows` at the same final step where it was built before. The field's documented contract still holds: it stays null until `load` reaches its last step. An exception part-way through leaves it null, as it would today. This relies on `subStage.getRows(i)` returning the same rows on both calls, which is probably true since the run loop and the old counting loop treat it as plain data.

There are two things I would still check. First, `levelTable` is a public field. If anything reassigned or mutated it after construction, the derived table would go stale, so I want to confirm that nothing writes it after the constructor. That is most likely the case, since the constructor is the only place that parses it. Second, `levelRowAt` is sized by the largest position column. A record with an absurd position would allocate a large array where today it only costs a comparison. Sub stage positions are small indices, so I accept that.

What stays the same is pinned by the code around each change. Run splitting, the layer keys, footprint swapping on parity, the turned group copies, `blockCount` from bucket 0 of position 0, and the no-group fallback are all untouched. `getOffsetX`, `getOffsetY`, `getBlocks` and `getRowBlocks`, which units and the map grid call with a direction or variant, read the same tables as before. The constructor comment about the last marked row winning stays true for `defaultIndex`. I reword the `load` comment that contrasted the two rules, because its loops no longer exist.

A test should pin down `levelOf` for a position with two rows (first wins), for a missing position below and above the maximum, and for a negative position that a row names. It should also build an item whose groups list an index twice and check that each position gets the first group. Finally, it should compare `pageCounts` and `orderedSlots` on a sub stage that mixes -10, -9 and -1 rows against hand-computed values.

@@ -218,6 +218,16 @@
      * row.
      */
     public int[][] levelTable;
+    /**
+     * Index of the first level row marked 1, or -1 when no row is marked. Set by the constructor.
+     */
+    private int markedRow = -1;
+    /**
+     * levelRowAt[position] holds the index plus one of the first level row whose position column
+     * equals that position, or 0 when none does. Built by the constructor for non-negative
+     * positions; null for an item made by the no-argument constructor.
+     */
+    private int[] levelRowAt;
     public int width,height;
     public int[][] cellRows;
     public int[][][] pageLayouts,altLayouts;
@@ -339,10 +349,24 @@
         displayHeight *= this.width*this.height;
         
         // Negative values clamp to 0, then any level row marked 1 overrides. The loop has no
-        // break, so the last marked row wins.
+        // break, so the last marked row wins. The same pass remembers the first marked row and
+        // the largest position column, so load and levelOf need not scan levelTable again.
         if( defaultIndex < 0 ) defaultIndex = 0;
+        markedRow = -1;
+        int maxPosition = -1;
         for( int i = 0; i < levelTable.length; i++ )
-            if( levelTable[i][2] == 1 ) defaultIndex = i;
+        {
+            if( levelTable[i][2] == 1 )
+            {
+                defaultIndex = i;
+                if( markedRow < 0 ) markedRow = i;
+            }
+            if( maxPosition < levelTable[i][1] ) maxPosition = levelTable[i][1];
+        }
+        // Walked backwards so the first row naming a position is the one kept.
+        levelRowAt = new int[ maxPosition+1 ];
+        for( int i = levelTable.length-1; i >= 0; i-- )
+            if( 0 <= levelTable[i][1] ) levelRowAt[ levelTable[i][1] ] = i+1;
 
         selected = new int[0];
         // -1 means no such stat. Stat row 2, when positive, fills slot 1; slot 0 takes the last
@@ -427,6 +451,10 @@
 
         // Each entry: { start << 16 | end, layer * 100 + order }
         this.orderedSlots = new int[subStage.size()][][];
+        // Rows whose column 1 is -10 are counted per position in the same pass, so each
+        // position's rows are fetched and walked only once. The counts become pageCounts at the
+        // end of load.
+        int[] pageRows = new int[ subStage.size() ];
         // Splits each position's rows into runs. A row with column 1 equal to -9 closes the
         // current run and sets the layer for the next one from its column 7. A -1 row met while
         // the run is empty moves the empty run to its own index. Any other row extends the run end
@@ -446,6 +474,7 @@
                 for( int j = 0; j < positionRows.length; j ++ )
                 {
                     int row[] = positionRows[j];
+                    if( row[1] == -10 ) pageRows[i]++;
                     if( row[1] == -9 )
                     {
                         if( runStart < runEnd ) list.add(new int[]{ runStart << 16 | runEnd,layer });
@@ -513,29 +542,18 @@
             {
                 offsets = new int[subStage.size()][];
                 
-                // Falls back to the first row's level and takes the first marked row. Unlike the
-                // constructor, these loops break at the first match.
-                int defaultLevel = levelTable[0][0];
-                for( int i = 0; i < levelTable.length; i ++ )
-                {
-                    if( levelTable[i][2] == 1 )
-                    {
-                        defaultLevel = levelTable[i][0];
-                        break;
-                    }
-                }
+                // Falls back to the first row's level and takes the first marked row, found by the
+                // constructor. Unlike the constructor's defaultIndex, this is the first marked row,
+                // not the last.
+                int defaultLevel = markedRow < 0 ? levelTable[0][0] : levelTable[markedRow][0];
                 
                 for( int i = 0; i < offsets.length; i ++ )
                 {
                     // Positions with no level row of their own use the default level, which always
-                    // gives the unswapped footprint.
-                    int level = defaultLevel;
-                    for( int j = 0; j < levelTable.length; j ++ )
-                        if( levelTable[j][1] == i )
-                        {
-                            level = levelTable[j][0];
-                            break;
-                        }
+                    // gives the unswapped footprint. The first row naming the position is looked
+                    // up directly instead of scanning levelTable.
+                    int levelRow = levelRowFor( i );
+                    int level = levelRow < 0 ? defaultLevel : levelTable[levelRow][0];
                     offsets[i] = footprint;
                     if( level % 2 != defaultLevel % 2 )
                         offsets[i] = turnedFootprint;
@@ -600,14 +618,10 @@
                 int refLevel      = -1;
                 int refIndex   = -1;
 
-                for( int i = 0; i < levelTable.length; i ++ )
+                if( 0 <= markedRow )
                 {
-                    if( levelTable[i][2] == 1 )
-                    {
-                        refLevel      = levelTable[i][0];
-                        refIndex   = levelTable[i][1];
-                        break;
-                    }
+                    refLevel      = levelTable[markedRow][0];
+                    refIndex   = levelTable[markedRow][1];
                 }
                 
                 ralrarex.android.util.Animation refRows = null;
@@ -702,36 +716,25 @@
             }
 
             // Each position takes group 0 by default, or the first group whose index equals the
-            // position.
+            // position. Walking the groups from last to first leaves the first match in groupAt,
+            // so each position is then filled with one lookup.
+            int[] groupAt = new int[ subStage.size() ];
+            for( int j = indexes.length-1; j >= 0; j -- )
+                if( 0 <= indexes[j] && indexes[j] < groupAt.length )
+                    groupAt[ indexes[j] ] = j;
             rowTable = new int[ subStage.size() ][][];
             blockTable = new int[ subStage.size() ][][][];
             for( int i = 0; i < rowTable.length; i ++ )
             {
-                   this.rowTable[i] =    rows[0];
-                this.blockTable[i] =      blocks[0];
-                for( int j = 0; j < indexes.length; j ++ )
-                {
-                    if( indexes[j] == i )
-                    {
-                           this.rowTable[i] =    rows[j];
-                        this.blockTable[i] =      blocks[j];
-                        break;
-                    }
-                }
+                   this.rowTable[i] =    rows[ groupAt[i] ];
+                this.blockTable[i] =      blocks[ groupAt[i] ];
             }
             // Counts the bucket-0 rows of position 0; this is 0 for kind 17.
             blockCount = blockTable[0][0].length;
             
-            // Sub stage counters
-            pageCounts  = new int[ subStage.size() ];
-            // Counts the rows whose column 1 is -10 for each position.
-            for( int i = 0; i < pageCounts.length; i++ )
-            {
-                int[][] positionRows = subStage.getRows(i);
-                for( int j = 0; j < positionRows.length; j++ )
-                    if( positionRows[j][1] == -10 )
-                        pageCounts[i]++;
-            }
+            // Sub stage counters: the rows whose column 1 is -10 for each position, counted while
+            // the runs were split.
+            pageCounts  = pageRows;
         }
     }
 
@@ -810,20 +813,26 @@
     }
 
     /**
+     * Returns the index of the first level row whose position column equals `position`, or -1
+     * when none does. Non-negative positions use the table the constructor built; others, and
+     * items without that table, fall back to scanning levelTable.
+     */
+    private int levelRowFor( int position )
+    {
+        if( levelRowAt != null && 0 <= position )
+            return position < levelRowAt.length ? levelRowAt[position]-1 : -1;
+        for( int i = 0; i < levelTable.length; i ++ )
+            if( levelTable[i][1] == position ) return i;
+        return -1;
+    }
+
+    /**
      * Returns the level of the first level row whose position column matches, or 0 when none does.
      */
     public final int levelOf( int levelId )
     {
-        int level = 0;
-        
-        for( int i = 0; i < levelTable.length; i ++ )
-            if( levelTable[i][1] == levelId )
-            {
-                level = levelTable[i][0];
-                break;
-            }
-            
-        return level;
+        int levelRow = levelRowFor( levelId );
+        return levelRow < 0 ? 0 : levelTable[levelRow][0];
     }
 
     /**
